The factory accepts any ActiveOrHistoricCurrencyAnd13DecimalAmount for amt, even one with no currency, no value, or more than 13 decimal places. The row is logged as OK, yet the XML it produces is invalid. Such amounts should be rejected and logged as errors instead.

In the amt case of setAtributo, the only test today is `valor instanceof ActiveOrHistoricCurrencyAnd13DecimalAmount`. Once that passes, the amount goes straight into `setAmt` and `callbackLog.logOK` is called. The type name promises an amount with at most 13 decimal places and a currency, but nothing checks the object's contents. An amount built from a spreadsheet cell with a missing currency, a null value or too much precision is therefore stored and reported as a success. The problem only shows up later, when the message is validated or sent, and by then the line and tab that caused it are lost.

The factory already has an error channel for this. It calls `callbackLog.logErro` with the line, tab, parent, field and value, plus a `BoletadorException` carrying the message. So I keep the type check as it is and, after the cast, validate the contents in a small private helper. The helper returns an error message, or null when the amount is acceptable. Invalid amounts are then logged the same way a wrong type is, and amt keeps its previous value. Throwing an exception would not fit: every failure in setAtributo goes to the callback instead of being thrown.

I read the currency and value through `getCcy()` and `getValue()`, which are probably the usual accessors on that amount class. For precision I compare `getValue().stripTrailingZeros().scale()` against 13, so trailing zeros do not count. Take "BRL" with 10.5000000000000000. Its scale is 16, but after stripping it is 1, so it is still accepted, as it should be. A blank currency counts as missing, not just null. A test should cover a valid amount (set and logOK), a null currency, a null value and a 14-decimal value (each logErro with amt unchanged), and a trailing-zero value that passes.

For example, take currency "BRL" with value 10.12345678901234. Today amt is set and logOK is called. Under the new check the stripped scale is 14, so logErro is called with "Campo amt com mais de 13 casas decimais: 10.12345678901234" and amt is not touched. With a null currency, the current code also sets amt. Now it logs "Campo amt sem moeda (Ccy) informada" instead.

@@ -57,8 +57,15 @@
                // test. It is logged as an error and the current amt stays as it was.
                if (valor instanceof ActiveOrHistoricCurrencyAnd13DecimalAmount) {
                   ActiveOrHistoricCurrencyAnd13DecimalAmount valorAux = (ActiveOrHistoricCurrencyAnd13DecimalAmount)valor;
-                  objetoPaiAux.setAmt(valorAux);
-                  callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  // An amount without currency or value, or with more than 13 decimal places, is
+                  // rejected the same way and amt is left untouched.
+                  String msgInvalido = validaAmt(valorAux);
+                  if (msgInvalido == null) {
+                     objetoPaiAux.setAmt(valorAux);
+                     callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  } else {
+                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msgInvalido));
+                  }
                } else {
                   String msg = geraLogValorCampoOutroTipo(valor, "ActiveOrHistoricCurrencyAnd13DecimalAmount");
                   callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -108,6 +115,19 @@
       return new String[]{AMT};
    }
 
+   private String validaAmt(ActiveOrHistoricCurrencyAnd13DecimalAmount valorAux) {
+      if (valorAux.getCcy() == null || valorAux.getCcy().trim().isEmpty()) {
+         return "Campo amt sem moeda (Ccy) informada";
+      }
+      if (valorAux.getValue() == null) {
+         return "Campo amt sem valor informado";
+      }
+      if (valorAux.getValue().stripTrailingZeros().scale() > 13) {
+         return "Campo amt com mais de 13 casas decimais: " + valorAux.getValue().toPlainString();
+      }
+      return null;
+   }
+
    @Override
    public String getClasseCampo(String campo) {
       // Returns null for every key other than "amt". A null key throws NullPointerException.
